The about-us screen crashes or misbehaves when a stored support value cannot be opened as it is. A website or portal link saved without "http://" or "https://" reaches the browser intent unchanged and finds no app. A device without a dialer, or without a mail app, gets no useful result. A value made only of spaces still shows up as a clickable row. Tapping a row should either open the right app or, when none exists, copy the value and tell the user. Blank values should hide their rows. The screen should never crash.

The screen reads four strings from preferences in setUpViews: SupportConatctNO, SupportEmailID, AppAccountUrl and WebsiteUrl. Each row is hidden when its value equals "" and gets the fragment as its click listener otherwise. onClick then turns the same strings into intents. The two links become ACTION_VIEW intents built from Uri.parse of the raw value. The email becomes an ACTION_SEND intent of type message/rfc822 wrapped in a chooser. The phone number becomes an ACTION_DIAL intent on "tel:" plus the number. Every branch calls startActivity directly, and nothing catches a failure.

The weak spot is the gap between "not empty" and "openable". The existing comment on the tvWeb case already says it: Uri.parse does not validate its input, so the stored text goes to the browser exactly as saved. If an operator stores a bare host name without a scheme, Uri.parse returns a URI whose getScheme() is null. No browser registers for ACTION_VIEW on a scheme-less URI, so startActivity throws ActivityNotFoundException, and because nothing catches it the app crashes on a tap. The same happens to the ACTION_DIAL branch on a tablet or any device without a dialer.

The email branch does not crash, because a chooser always resolves to the system's own activity. It only shows an empty "Choose an Email client :" sheet. It is also loose in a different way. message/rfc822 is matched by some apps that are not mail clients, so the user can be offered apps that cannot send the message.

Whitespace is a further gap. The emptiness checks compare against "" exactly, so a value of a few spaces counts as present. The row then shows as visible but blank, the fragment listens on it, and tapping it sends spaces into Uri.parse. Leading or trailing spaces around a real link or address also travel into the intents unchanged.

I want one behaviour for every row. The value is cleaned once when it is read. The intent is built so that the right kind of app matches. If no app exists, the value goes to the clipboard and a toast says so, so the user can still reach support by pasting the value somewhere.

For cleaning, I add .trim() to each of the four SaveUtils.getStringValue calls. The existing equalsIgnoreCase("") checks then hide whitespace-only values with no other change, and onClick only ever sees trimmed strings, since it reads the same fields. The comment above the reads and the field comment both speak of empty strings, so I extend them to say the values are trimmed and that blank counts as empty. The later heading rule, which hides txtreachtous only when both contacts are empty, now also applies when both are blank, which is what its comment already intends.

For links, I add a small helper that parses the stored value and, when getScheme() is null, parses it again with "http://" in front. I could instead test with startsWith for "http://" and "https://" and otherwise prefix. That check would wrongly prefix values that carry some other deliberate scheme, so asking the parsed Uri is the better test. The helper then calls normalizeScheme(), because intent filters compare schemes case-sensitively and a value saved as "HTTPS://..." would otherwise match nothing. normalizeScheme needs API 16. The file already branches on SDK 21 and 23, so the minimum is probably at or above 16, but that still has to be checked against the build settings. I leave the rest of the value alone. Rewriting hosts or paths is not this screen's business, and the comment that described Uri.parse passing text through unchecked is replaced by one that states the new rule.

For launching, I add a method that calls startActivity inside a try and, on ActivityNotFoundException, prints the stack trace the way onCreateView already treats its analytics failure. It then copies the value through ClipboardManager with a label naming the row and shows a toast. I considered checking intent.resolveActivity before starting. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. The rows would then silently fall back to copying even with a browser installed. Catching the exception depends on no manifest entry and covers exactly the case that crashes today.

The email branch has to change shape for the fallback to mean anything. A chooser never throws, so wrapping it would leave the copy path unreachable. I switch to ACTION_SENDTO with Uri.fromParts("mailto", SupportEmailID, null). Only email apps handle mailto, and with none installed the call throws, so the address gets copied. I keep EXTRA_EMAIL and the same subject text, because some clients read the recipient from the extra rather than the data. The visible difference is that the custom chooser title "Choose an Email client :" no longer appears. With several mail apps the system's own picker shows instead, and with one it opens directly. I name this in the task's spirit because a user would notice it. The setType call goes away, since a type on a SENDTO mailto intent would stop mail apps from matching.

The phone branch keeps ACTION_DIAL and the existing "tel:" + SupportConatctNO data. Its comment about needing no CALL_PHONE permission stays true. Only the launch goes through the new method. I leave doAllowPermission and onRequestPermissionsResult untouched, since they are not part of opening these rows.

The toast text is a plain English literal, as the subject line in this file already is. When the clipboard service is unavailable, the toast only says that no app was found, so the user is never told something was copied when it was not. The clip label is the row name, such as "Website" or "Phone number", which is what clipboard previews show.

Two examples. Suppose WebsiteUrl is stored as a bare host with no scheme. Today it shows, tvWeb is clickable, Uri.parse yields a scheme-less URI, and the tap crashes with ActivityNotFoundException. With the new lines the value parses without a scheme, gets "http://" prepended, and opens in the browser. Now suppose SupportEmailID is "   " and SupportConatctNO is empty. Today care_mail is visible with blank text, and txtreachtous stays visible because the email is not exactly "". With trimming both values are "", so both rows and the heading are hidden.

Nothing outside the fragment constructs or calls these members. Other screens only create it with new Fragment_AboutUsScreen() and hand it to replaceScreen, and tests host it the same way or map a menu position to its class. No public or package-visible name changes, and the fields keep their names and types.

A test should pin down several things. A scheme-less link leads to an ACTION_VIEW intent whose data starts with "http://". An upper-case scheme is lowered. A link that already has "https://" is untouched. Whitespace-only values hide their rows and the heading. The email intent has action SENDTO and a mailto scheme with the subject extra intact. When startActivity throws ActivityNotFoundException, the primary clip holds the row's value and the fragment stays alive.

@@ -9,6 +9,10 @@
 package com.selrelix.fastlane.wallet.views;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -46,8 +51,8 @@
 
     TextView version_text, aboutus_text, care_mob, care_mail, portal, website,tvWeb,tvKnowMore, txtreachtous;
     /**
-     * Filled in setUpViews from preferences; an empty string means no value, and the matching row
-     * is hidden.
+     * Filled in setUpViews from preferences and trimmed; an empty string means no value (a value
+     * made only of spaces counts as empty too), and the matching row is hidden.
      */
     String SupportConatctNO, SupportEmailID, AppAccountUrl, WebsiteUrl;
     SessionManager session;
@@ -126,11 +131,12 @@
 
 
         // Each lookup defaults to an empty string, so a missing key is handled the same way as an
-        // empty stored value.
-        SupportConatctNO = SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.SupportConatctNO, "");
-        SupportEmailID = SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.SupportEmailID, "");
-        AppAccountUrl = SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.AppAccountUrl, "");
-        WebsiteUrl = SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.WebsiteUrl, "");
+        // empty stored value. Every value is trimmed, so one holding only spaces is treated as
+        // empty as well, and surrounding spaces never reach the intents built in onClick.
+        SupportConatctNO = SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.SupportConatctNO, "").trim();
+        SupportEmailID = SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.SupportEmailID, "").trim();
+        AppAccountUrl = SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.AppAccountUrl, "").trim();
+        WebsiteUrl = SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.WebsiteUrl, "").trim();
         aboutus_text = (TextView) view.findViewById(R.id.aboutus_text);
 
         tvWeb = (TextView)view.findViewById(R.id.tvWeb);
@@ -201,32 +207,77 @@
         // through and does nothing.
         switch (view.getId()) {
             case R.id.tvWeb:
-                // Uri.parse does not validate its input, so the stored text is passed to the
-                // browser intent exactly as saved.
-                Uri uri = Uri.parse(WebsiteUrl);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                // A stored link without a scheme gets http:// in front so a browser can take it;
+                // when no app opens it, the link is copied to the clipboard instead.
+                Intent webIntent = new Intent(Intent.ACTION_VIEW, toBrowsableUri(WebsiteUrl));
+                openOrCopy(webIntent, "Website", WebsiteUrl);
                 break;
             case R.id.tvKnowMore:
-                Uri uri01 = Uri.parse(AppAccountUrl);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri01));
+                Intent portalIntent = new Intent(Intent.ACTION_VIEW, toBrowsableUri(AppAccountUrl));
+                openOrCopy(portalIntent, "Portal", AppAccountUrl);
                 break;
             case R.id.care_mail:
-                // EXTRA_EMAIL must be a String array; the message/rfc822 type limits the chooser
-                // to apps that handle email messages.
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
+                // A mailto address with ACTION_SENDTO is matched only by email apps, and it throws
+                // ActivityNotFoundException when none is installed, so the address can be copied
+                // instead. EXTRA_EMAIL must be a String array and is kept for clients that read
+                // the recipient from it rather than from the data.
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", SupportEmailID, null));
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SupportEmailID});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Question/Query about Fastlane");
-                emailIntent.setType("message/rfc822");
-                startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
+                openOrCopy(emailIntent, "Email", SupportEmailID);
                 break;
             case R.id.care_mob:
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call,
-                // so it needs no CALL_PHONE permission.
+                // so it needs no CALL_PHONE permission. Devices without a dialer get the number
+                // copied instead.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + SupportConatctNO));
-                startActivity(intent);
-                break;
-        }
+                openOrCopy(intent, "Phone number", SupportConatctNO);
+                break;
+        }
+    }
+
+    /**
+     * Turns a stored link into a URI a browser can open. A value saved without a scheme gets
+     * http:// in front, because a view intent whose URI has no scheme finds no app to handle it.
+     */
+    private Uri toBrowsableUri(String storedUrl) {
+        Uri uri = Uri.parse(storedUrl);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + storedUrl);
+        }
+        // Intent filters compare schemes case-sensitively, so a scheme such as "HTTPS" is
+        // lowered to "https" before the intent is built.
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Starts the given intent. When no installed app can handle it, the value behind the row is
+     * copied to the clipboard and a toast tells the user, instead of the screen crashing. The
+     * exception is caught rather than checked up front with resolveActivity, because package
+     * visibility rules can hide installed apps from that check.
+     */
+    private void openOrCopy(Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyToClipboard(getActivity(), label, value);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label. The toast only claims a copy when
+     * the clipboard service was available.
+     */
+    private void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "No app found to open this.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "No app found to open this. " + label + " copied to clipboard.", Toast.LENGTH_LONG).show();
     }
 
     /**
